Chat recipe search only finds pages where the whole query appears as one exact substring. The search prompt itself suggests typing "steel pickaxe", yet "pickaxe steel", or a word from the title combined with a word from the alloy name, finds nothing. Hits are also listed in plain page order, so when more than twelve match, the best ones may fall past the cut-off. Search should treat the query as separate words that may come in any order, list the strongest matches first, and tell the player when a multi-word query is too narrow.

Today `search` lowercases the query into a single `needle` and hands it to `matches`. That method accepts a page if the lowercased title contains the needle. Failing that, it accepts the page if the alloy id contains it. Failing that, it checks one type-specific field: intro body lines, the alloy display name, or, on effects pages, the words "effects" and "traits". Hits are gathered as page indices in page order. The first twelve become links, and any beyond that are reduced to an "… and N more. Refine your search." line.

The problem is that the needle is matched as one contiguous string. Everything after the first space has to appear right next to the first word, in the same field. `promptSearch` gives "steel pickaxe" as an example, and that only works because the words happen to be typed in title order. If a page were titled "Steel Pickaxe", then "pickaxe steel" would give the needle "pickaxe steel", which the lowercased title "steel pickaxe" does not contain. It is not an alloy id or a display name either, so the page is missed. A query that mixes a display-name word with a gear word fails in the same way whenever the title lacks the display word. Stray double spaces or a leading space also become part of the needle and quietly break matches.

The second weakness is ordering. Because hits stay in page order and the list stops at twelve, a broad term like "steel" can fill the visible slots with pages that only match through the alloy id or display name. Pages with the word in their title may then be reduced to the "more" count. The player is told to refine the search, but nothing puts the most relevant pages at the top.

I want to split the query into lowercased words, dropping empty pieces so leading, trailing and repeated whitespace no longer matter. Each word is scored against a page using the same fields `matches` already looks at. A title hit weighs 3. An alloy id or alloy display name weighs 2. An intro body line, or the "effects"/"traits" words on an effects page, weighs 1. For each word, the per-field checks run in that order and the first that matches gives the weight, which is also the word's best weight. If any word scores 0, the page is not a hit. Otherwise the word scores are summed. A title that contains the whole normalized phrase gets a fixed bonus of 5, so a page whose title is exactly what the player typed rises above pages that only contain the words scattered about.

I keep the existing per-field conditions exactly as they are. The alloy id is still compared without lowercasing. The empty-id guard still keeps intro pages out of the id test. The effects page still matches when "effects" or "traits" contains the word. For a single-word query, this means the set of hits is exactly the set `matches` returns today, and only their order changes. For multi-word queries the set can only grow. A contiguous substring of a field implies that each of its words is in that field, so every page found today is still found.

I considered two other directions. One is keeping `matches` as a boolean and merely splitting on spaces. That fixes word order but leaves the cut-off problem. The other is fuzzy or typo-tolerant matching, which is more machinery than a chat helper needs. The weights give a ranking almost for free, since each field check already exists. I also considered paginating the results instead of ranking them. That would need new command syntax, and the argument parsing for `/alloys recipes search` lives in the plugin class, which I am not touching. Ranking keeps the twelve-link cap and the "more" line as they are and simply makes those twelve the right ones.

Hits become small value pairs of page index and score, held in a private record inside the viewer. I collect them in page order and then sort by score, highest first, with `Comparator.comparingInt(...).reversed()`, which needs a `java.util.Comparator` import. `List.sort` is stable, so pages with equal scores keep page order. A single-word query that matches only titles therefore lists its hits exactly as today. The link loop reads the page index from the record, so the links still run "/alloys recipes page " plus the page's position in `RecipeGuidePages`, which is what `showPage` expects.

The header keeps echoing the query as typed and reports the hit count, and the cap and the "… and N more" text stay unchanged. I need to fix the comment over the cap, which says "the first 12 are shown"; with ranking it is the twelve highest-ranked. The comment over the collection loop also claims hits stay in page order, and that becomes false after the sort. The comment on `alloyIdFromPage` says a new page type needs "another in matches". That method goes away, so the comment should point at the new per-word scorer, whose switch also has no default.

For empty results, I keep the existing "No recipes matched…" line and the browse buttons. When the query has more than one word, I add an italic gray hint that every word has to match the same recipe and that fewer words may help. That is now the most likely reason a multi-word search comes up empty.

`promptSearch` already shows "steel pickaxe" as an example. I add one gray line right after the examples saying the words can come in any order and each must match. That way players learn the rule before they hit the empty-results hint.

Here are two worked cases, still using a hypothetical page titled "Steel Pickaxe" on the steel alloy. For "pickaxe steel", the present lines find no match: the title does not contain "pickaxe steel", the id "steel" does not contain it, and neither does the display "Steel". Under the new lines, "pickaxe" scores 3 in the title and "steel" scores 3 in the title, for 6. The phrase "pickaxe steel" is not in the title, so the bonus does not apply, and the page is a hit with score 6. For "steel pickaxe", the same two words score 6, and the title contains the phrase, so the total is 11. Another steel page whose title lacks "pickaxe" fails on that word and is dropped.

There are edge cases to check. `search` already sends blank queries to `showIndex`, so the word list is never empty when scoring runs. A query of only punctuation still forms one word and behaves as before. Because each word is scored independently, a word contained in another, such as "e", matches broadly just as the single needle did. Keeping that unchanged is intentional.

A test should pin down several things. Single-word queries must return the same set of page indices as before. "pickaxe steel" and "steel pickaxe" must return the same set. A word that matches nothing must exclude a page even if the other words match its title. Equal scores must keep page order. A title containing the full phrase must rank ahead of one that only holds the words apart. When a broad term has more than twelve hits, the listed twelve should be the highest scores. The multi-word empty-result hint should appear only for queries with more than one word.

@@ -12,6 +12,7 @@
 import com.torvofen.plugin.config.Messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,18 +65,23 @@
             showIndex(plugin, player);
             return;
         }
-        // Matching uses the lowercased needle, while the header below echoes the query as the
-        // player typed it.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // The query is split into lowercased words. A page is a hit only when every word matches
+        // it somewhere, so "pickaxe steel" finds the same pages as "steel pickaxe", while the
+        // header below echoes the query as the player typed it.
+        List<String> terms = searchTerms(query);
+        String phrase = String.join(" ", terms);
         RecipeGuidePages pages = plugin.getRecipeGuidePages();
-        List<Integer> hits = new ArrayList<>();
-        // Search checks every page, and hits keeps their page indices in page order.
+        List<ScoredHit> hits = new ArrayList<>();
+        // Search checks every page and collects hits in page order; they are then ranked by score,
+        // highest first, and the stable sort keeps page order among equal scores.
         for (int i = 0; i < pages.size(); i++) {
             RecipeGuidePage page = pages.page(i);
-            if (matches(page, needle)) {
-                hits.add(i);
-            }
-        }
+            int score = score(page, terms, phrase);
+            if (score > 0) {
+                hits.add(new ScoredHit(i, score));
+            }
+        }
+        hits.sort(Comparator.comparingInt(ScoredHit::score).reversed());
 
         line(player, Component.empty());
         line(
@@ -83,15 +89,18 @@
                 Component.text("Search: \"" + query + "\" — " + hits.size() + " match(es)", NamedTextColor.GOLD, TextDecoration.BOLD));
         if (hits.isEmpty()) {
             line(player, Component.text("No recipes matched. Try an alloy name (tin, steel) or gear (pickaxe, bow).", NamedTextColor.GRAY));
+            if (terms.size() > 1) {
+                line(player, Component.text("Every word has to match the same recipe; try fewer words.", NamedTextColor.GRAY, TextDecoration.ITALIC));
+            }
             line(player, alloyButtons(plugin, "Browse: "));
             return;
         }
 
-        // At most 12 links are listed; for example, with 15 hits the first 12 are shown and the
-        // line below reads "… and 3 more".
+        // At most 12 links are listed, best-ranked first; for example, with 15 hits the 12
+        // highest-ranked are shown and the line below reads "… and 3 more".
         int shown = Math.min(hits.size(), 12);
         for (int i = 0; i < shown; i++) {
-            int pageIndex = hits.get(i);
+            int pageIndex = hits.get(i).pageIndex();
             RecipeGuidePage page = pages.page(pageIndex);
             line(
                     player,
@@ -183,6 +192,9 @@
                         .append(Component.text("steel pickaxe", NamedTextColor.YELLOW))
                         .append(Component.text(", ", NamedTextColor.GRAY))
                         .append(Component.text("bow", NamedTextColor.YELLOW)));
+        line(
+                player,
+                Component.text("Words can come in any order; each one must match.", NamedTextColor.GRAY));
         // suggestCommand only puts the text in the player's chat box, and the trailing space lets
         // the player type the name straight after it. The label trims that space, which gives
         // "[/alloys recipes search…]".
@@ -244,7 +256,7 @@
 
     /**
      * Intro pages give an empty string. The switch has no default, so a new page type needs a case
-     * here and another in matches.
+     * here and another in scoreTerm.
      */
     private static String alloyIdFromPage(RecipeGuidePage page) {
         return switch (page) {
@@ -267,31 +279,70 @@
         return null;
     }
 
-    /**
-     * A page matches on its lowercased title, then its alloy id, then type-specific text: body
-     * lines for intro pages and the alloy display name for the others. The needle arrives
-     * lowercased, and the alloy id is compared without lowercasing.
-     */
-    private static boolean matches(RecipeGuidePage page, String needle) {
-        if (page.title().toLowerCase(Locale.ROOT).contains(needle)) {
-            return true;
+    /** Extra score for a page whose lowercased title contains the whole normalized phrase. */
+    private static final int PHRASE_BONUS = 5;
+
+    /** One search hit: the page's position in RecipeGuidePages and its score. */
+    private record ScoredHit(int pageIndex, int score) {}
+
+    /**
+     * Splits a query into lowercased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores a page against every search word. Each word adds the weight of its best match, and a
+     * single word that matches nothing makes the whole score 0, which means the page is no hit.
+     * A title that contains the whole phrase earns PHRASE_BONUS so exact titles rank first.
+     */
+    private static int score(RecipeGuidePage page, List<String> terms, String phrase) {
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(page, term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        if (page.title().toLowerCase(Locale.ROOT).contains(phrase)) {
+            total += PHRASE_BONUS;
+        }
+        return total;
+    }
+
+    /**
+     * Weighs one lowercased word against a page: 3 for the lowercased title, 2 for the alloy id
+     * (compared without lowercasing) or the alloy display name, and 1 for intro body lines or,
+     * on effects pages, the words "effects" and "traits". The best weight wins; 0 means no match.
+     */
+    private static int scoreTerm(RecipeGuidePage page, String term) {
+        if (page.title().toLowerCase(Locale.ROOT).contains(term)) {
+            return 3;
         }
         String alloyId = alloyIdFromPage(page);
         // The empty check stops intro pages from being tested here on their empty id.
-        if (!alloyId.isEmpty() && alloyId.contains(needle)) {
-            return true;
+        if (!alloyId.isEmpty() && alloyId.contains(term)) {
+            return 2;
         }
         return switch (page) {
             case RecipeGuidePage.Intro intro ->
-                    intro.bodyLines().stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).contains(needle));
+                    intro.bodyLines().stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).contains(term)) ? 1 : 0;
             case RecipeGuidePage.Shapeless shapeless ->
-                    shapeless.alloy().display.toLowerCase(Locale.ROOT).contains(needle);
+                    shapeless.alloy().display.toLowerCase(Locale.ROOT).contains(term) ? 2 : 0;
             case RecipeGuidePage.Shaped shaped ->
-                    shaped.alloy().display.toLowerCase(Locale.ROOT).contains(needle);
+                    shaped.alloy().display.toLowerCase(Locale.ROOT).contains(term) ? 2 : 0;
             case RecipeGuidePage.Effects effects ->
-                    effects.alloy().display.toLowerCase(Locale.ROOT).contains(needle)
-                            || "effects".contains(needle)
-                            || "traits".contains(needle);
+                    effects.alloy().display.toLowerCase(Locale.ROOT).contains(term) ? 2
+                            : "effects".contains(term) || "traits".contains(term) ? 1 : 0;
         };
     }
 
